Working out which kind of conversation a sid belongs to is written out twice in full, once for callers that hold a topic and once for callers that only have the sid. The two lists have to agree in content and order, yet nothing ties them together: a conversation kind added to one and forgotten in the other would silently come back as null for half the callers. Please give the recognised kinds and their order a single definition that both lookups follow. Existing callers must keep compiling and get exactly the results they get today.

There are two public overloads of `getTopicBySidType`. One takes a `Topic`, reads its sid, and returns a handler built around that topic. The other takes just the sid string and returns the same sort of handler built around null. Each one returns null early for an empty sid and then walks its own if/else chain of fifteen `checkCondition` calls, from `ActivityTopic` to `UnExpandServiceNoTopic`.

Comparing the two chains branch by branch, I find the same classes in the same order. The only difference is the constructor argument: `topic` in one and a literal `null` in the other. So today they agree, and there is no wrong result to repair. What is weak is that the agreement is kept by hand, across some sixty lines that look almost identical.

The failure this invites is a quiet one. Suppose someone adds a sixteenth conversation kind and only extends the chain that takes a `Topic`. The chat screens, which pass a topic, would work. The message classes, which pass `mMessage.getSid()`, would get null for the very same conversation. Nothing fails to compile, and null is already a legitimate answer for an unknown sid, so the omission looks like ordinary behaviour. Order carries the same risk, because the first matching condition wins and the two chains could drift apart there too.

The smallest cure would be to keep one chain, move it into a private method with both a sid and a topic parameter, and let both overloads call it. That does remove the duplication. I prefer to go one step further, because what the chain expresses is really data: an ordered list of pairs, each a condition and a way to build the handler. As a chain, every kind takes two lines of control flow and the order is implied by else branches. As a table, every kind is one line and the order is simply the order of the rows.

Another idea would be to have the string overload wrap its sid in a fresh `Topic` and call the other overload. I reject that because it changes what callers get: the handler would then hold a real topic where it holds null today, and handler code that tests for a missing topic would probably behave differently. Passing null through explicitly keeps that distinction intact.

So I introduce a static array, `TOPIC_RULES`, beside the topic type constants. Each `TopicRule` holds a `SidMatcher` and a `HandleCreator`, filled with method references such as `ChatTopic::checkCondition` and `ChatTopic::new`. A private `createTopicHandle(sid, topic)` loops over the array, returns the handler from the first rule that matches, and returns null when none does. Both overloads end in a call to it, one with its topic and one with null.

The two small interfaces are my own instead of `Predicate` and `Function` from `java.util.function`. Those types only exist on Android from API level 24, and I don't want a lookup this central to depend on the minimum SDK or on library desugaring. Two single-method private interfaces cost a few lines and read more clearly at the point of use.

Take a sid that only `VoipTopic` accepts. At present the overload with a topic asks eight classes that say no, then `VoipTopic` says yes and the result is `new VoipTopic(topic)`. The string overload makes the same nine checks and returns `new VoipTopic(null)`. With the table, the loop passes over eight rows, matches the ninth, and calls its creator with the topic in the first case and null in the second. The class, the argument and the number of conditions asked are all the same.

Now take a sid that no class accepts. Both chains currently evaluate all fifteen conditions and fall through to `return null`. The loop runs through fifteen rows and reaches its own `return null`. An empty sid never gets that far: both overloads keep their `TextUtils.isEmpty` guard in front, so no `checkCondition` is ever handed an empty string, just as now. I leave those guards where they are, since the overload with a topic needs to read the sid first anyway.

The order of the rows has to be copied faithfully. Some conditions may well overlap, for instance among the several service number classes, and I can't tell from the chain alone whether any pair does. Rather than reason about it, I keep the sequence exactly as it stands and put a comment on the table saying that the first match wins and that the order therefore matters. Sorting the rows alphabetically would look harmless and might not be.

One language detail deserves care. The string overload currently passes a literal `null`, whereas the creator passes null through a parameter typed `Topic`. Those would select different constructors only if some handler also had a one-argument constructor taking a subclass of `Topic`. That is improbable, and the chain which passes a real `Topic` already proves that the constructor I want exists in every class. It is still worth a glance through the handler classes when the change is compiled.

As for cost, the table is built once, when the manager class is initialised, and holds fifteen small objects with their method references. It keeps no handler, so every lookup still creates a new one and no state is shared between callers. The array is private, final and never written to after initialisation, so concurrent lookups from several threads are as safe as they are with the chains. The loop stops at the first hit, as the else branches do.

Nothing outside has to follow. Both public signatures remain as they are, and the string overload keeps serving message classes such as `XMT_CHAT_IMG`, while screens such as `ConversationFragment` go on passing their topic. I add a short comment to each overload saying what kind of handler it returns, because the null topic inside the sid-only handler is easy to miss and is the one real difference between them.

A test should pin the agreement between the overloads. For one representative sid per kind, both calls should return an instance of the same expected class, and a sid that matches nothing, as well as an empty one, should give null from both. If any sid satisfies two conditions, it belongs in that set too, with the earlier kind as the expected answer, since that is what guards the row order. Such a test needs a working `TextUtils`, so it probably has to run on a device or with Android classes simulated. After this, adding a kind means one new row, and both lookups pick it up together.

@@ -63,6 +63,28 @@
     // 待办事宜topic
     public static final int TOPIC_TODO = 9011;
 
+    /**
+     * 所有会话类型的匹配规则, 新增会话类型时只需要在这里加一行
+     * 按顺序匹配, 第一个满足条件的生效, 不要随意调整顺序
+     */
+    private static final TopicRule[] TOPIC_RULES = {
+            new TopicRule(ActivityTopic::checkCondition, ActivityTopic::new),
+            new TopicRule(ChatTopic::checkCondition, ChatTopic::new),
+            new TopicRule(DepartmentGroupTopic::checkCondition, DepartmentGroupTopic::new),
+            new TopicRule(DiscussGroupTopic::checkCondition, DiscussGroupTopic::new),
+            new TopicRule(FixedTopic::checkCondition, FixedTopic::new),
+            new TopicRule(InterestGroupTopic::checkCondition, InterestGroupTopic::new),
+            new TopicRule(MyComputerTopic::checkCondition, MyComputerTopic::new),
+            new TopicRule(SyncTopic::checkCondition, SyncTopic::new),
+            new TopicRule(VoipTopic::checkCondition, VoipTopic::new),
+            new TopicRule(TODOTopic::checkCondition, TODOTopic::new),
+            new TopicRule(OldTODOTopic::checkCondition, OldTODOTopic::new),
+            new TopicRule(ServiceNoTopic::checkCondition, ServiceNoTopic::new),
+            new TopicRule(NewServiceNoTopic::checkCondition, NewServiceNoTopic::new),
+            new TopicRule(ServiceNoAssistTopic::checkCondition, ServiceNoAssistTopic::new),
+            new TopicRule(UnExpandServiceNoTopic::checkCondition, UnExpandServiceNoTopic::new),
+    };
+
     public static TopicManager getInstance() {
         if (instance == null) {
             synchronized (TopicManager.class) {
@@ -110,79 +132,37 @@
         return l;
     }
 
+    /**
+     * 根据topic的sid获取对应的处理类, 处理类持有传入的topic
+     * sid为空或者没有匹配的类型时返回null
+     */
     public BaseTopic getTopicBySidType(Topic topic) {
         String sid = topic.getSid();
         if (TextUtils.isEmpty(sid)) {
             return null;
         }
-        if (ActivityTopic.checkCondition(sid)) {
-            return new ActivityTopic(topic);
-        } else if (ChatTopic.checkCondition(sid)) {
-            return new ChatTopic(topic);
-        } else if (DepartmentGroupTopic.checkCondition(sid)) {
-            return new DepartmentGroupTopic(topic);
-        } else if (DiscussGroupTopic.checkCondition(sid)) {
-            return new DiscussGroupTopic(topic);
-        } else if (FixedTopic.checkCondition(sid)) {
-            return new FixedTopic(topic);
-        } else if (InterestGroupTopic.checkCondition(sid)) {
-            return new InterestGroupTopic(topic);
-        } else if (MyComputerTopic.checkCondition(sid)) {
-            return new MyComputerTopic(topic);
-        } else if (SyncTopic.checkCondition(sid)) {
-            return new SyncTopic(topic);
-        } else if (VoipTopic.checkCondition(sid)) {
-            return new VoipTopic(topic);
-        } else if (TODOTopic.checkCondition(sid)) {
-            return new TODOTopic(topic);
-        } else if (OldTODOTopic.checkCondition(sid)) {
-            return new OldTODOTopic(topic);
-        } else if (ServiceNoTopic.checkCondition(sid)) {
-            return new ServiceNoTopic(topic);
-        } else if (NewServiceNoTopic.checkCondition(sid)) {
-            return new NewServiceNoTopic(topic);
-        } else if (ServiceNoAssistTopic.checkCondition(sid)) {
-            return new ServiceNoAssistTopic(topic);
-        } else if (UnExpandServiceNoTopic.checkCondition(sid)) {
-            return new UnExpandServiceNoTopic(topic);
-        }
-        return null;
-    }
-
+        return createTopicHandle(sid, topic);
+    }
+
+    /**
+     * 只有sid时获取对应的处理类, 处理类持有的topic为null
+     * sid为空或者没有匹配的类型时返回null
+     */
     public BaseTopic getTopicBySidType(String sid) {
         if (TextUtils.isEmpty(sid)) {
             return null;
         }
-        if (ActivityTopic.checkCondition(sid)) {
-            return new ActivityTopic(null);
-        } else if (ChatTopic.checkCondition(sid)) {
-            return new ChatTopic(null);
-        } else if (DepartmentGroupTopic.checkCondition(sid)) {
-            return new DepartmentGroupTopic(null);
-        } else if (DiscussGroupTopic.checkCondition(sid)) {
-            return new DiscussGroupTopic(null);
-        } else if (FixedTopic.checkCondition(sid)) {
-            return new FixedTopic(null);
-        } else if (InterestGroupTopic.checkCondition(sid)) {
-            return new InterestGroupTopic(null);
-        } else if (MyComputerTopic.checkCondition(sid)) {
-            return new MyComputerTopic(null);
-        } else if (SyncTopic.checkCondition(sid)) {
-            return new SyncTopic(null);
-        } else if (VoipTopic.checkCondition(sid)) {
-            return new VoipTopic(null);
-        } else if (TODOTopic.checkCondition(sid)) {
-            return new TODOTopic(null);
-        } else if (OldTODOTopic.checkCondition(sid)) {
-            return new OldTODOTopic(null);
-        } else if (ServiceNoTopic.checkCondition(sid)) {
-            return new ServiceNoTopic(null);
-        } else if (NewServiceNoTopic.checkCondition(sid)) {
-            return new NewServiceNoTopic(null);
-        } else if (ServiceNoAssistTopic.checkCondition(sid)) {
-            return new ServiceNoAssistTopic(null);
-        } else if (UnExpandServiceNoTopic.checkCondition(sid)) {
-            return new UnExpandServiceNoTopic(null);
+        return createTopicHandle(sid, null);
+    }
+
+    /**
+     * 按TOPIC_RULES的顺序查找处理类, 都不匹配时返回null
+     */
+    private BaseTopic createTopicHandle(String sid, Topic topic) {
+        for (TopicRule rule : TOPIC_RULES) {
+            if (rule.matcher.match(sid)) {
+                return rule.creator.create(topic);
+            }
         }
         return null;
     }
@@ -237,4 +217,31 @@
         MessageDBOperator.delMsg(sid);
         TopicCache.getInstance().removeLatestMsg(sid);
     }
+
+    /**
+     * 判断sid是否属于某一类会话
+     */
+    private interface SidMatcher {
+        boolean match(String sid);
+    }
+
+    /**
+     * 创建会话的处理类, topic可以为null
+     */
+    private interface HandleCreator {
+        BaseTopic create(Topic topic);
+    }
+
+    /**
+     * 一类会话的匹配条件和创建方式
+     */
+    private static class TopicRule {
+        final SidMatcher matcher;
+        final HandleCreator creator;
+
+        TopicRule(SidMatcher matcher, HandleCreator creator) {
+            this.matcher = matcher;
+            this.creator = creator;
+        }
+    }
 }
